The only way to load the "my collection" rows is a single call that blocks on the network and downloads every cover one after another. Callers need to parse collection XML they have already fetched in the background into the same rows, without downloading any covers.

Today `rtCollection` does three things in one pass. It calls `selCollection`, walks `root.element(listTag).elements(itemTag)`, and builds a map per item with ItemId, ItemPaperId, papername, ItemTime, dbname and picUrl. Inside that same loop it also calls `TitleBar.getBitmap` for ItemImage. The collection fragment already uses `WebServiceTask` for other calls, but it has no way to hand a collection response string to this class and get rows back. For other lists that hook exists: `returnGridview`, `returnReGridview` and `returnSearchGridview` all take an XML string. The collection format uses different tag names (id, papername, updateTime, tbname, picUrl) and is nested under a list node, so those parsers do not fit.

I want a public parser that takes the XML string plus `listTag` and `itemTag` and returns the rows without ItemImage. That leaves cover loading to the caller, who can do it lazily, the same way picUrl is used elsewhere. I am not splitting `rtCollection` into a throwing parser plus a download step. That would change its contract, because a bad id currently keeps the rows built so far. Instead I pull the six `map.put` lines into a private `collectionRow(Element)`. `rtCollection` then calls it, adds ItemImage and keeps its existing try/catch. Its results, partial-failure behaviour and download order stay as they are.

The new parser follows `returnReGridview`. A `DocumentException`, including the "" failure result of `webServiceXmlStr`, gives an empty list. A missing list node also gives an empty list instead of the NullPointerException that `rtCollection` swallows. A non-numeric id or paperid still raises NumberFormatException, as it does in `returnGridview`, so it is not silently truncated.

For example, `<r><Mazs><Mgz><id>3</id><paperid>7</paperid><papername>A</papername><picUrl>p.jpg</picUrl></Mgz></Mazs></r>` with tags "Mazs" and "Mgz" gives one map with ItemId 3, ItemPaperId 7, papername "A", picUrl "p.jpg" and no ItemImage. The input "" gives an empty list, and so does `<r/>`. A test should pin down these three cases. It should also check that `rtCollection` still adds ItemImage to each row.

@@ -182,6 +182,37 @@
 		return returnReGridview(xmlStr);
 	}
 
+	// 解析我的收藏的XML，不下载封面；XML有误或没有listTag节点时返回空列表
+	public static ArrayList<HashMap<String, Object>> returnCollectionGridview(
+			String xmlStr, String listTag, String itemTag) {
+		ArrayList<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
+		try {
+			Element listEl = DocumentHelper.parseText(xmlStr).getRootElement()
+					.element(listTag);
+			if (listEl == null) {
+				return list;
+			}
+			// A non-numeric id or paperid still throws NumberFormatException to the caller.
+			for (Element et : listEl.elements(itemTag)) {
+				list.add(collectionRow(et));
+			}
+		} catch (DocumentException e) {
+			e.printStackTrace();
+		}
+		return list;
+	}
+
+	private static HashMap<String, Object> collectionRow(Element et) {
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		map.put("ItemId", Integer.valueOf(et.elementText("id")));
+		map.put("ItemPaperId", Integer.valueOf(et.elementText("paperid")));
+		map.put("papername", et.elementText("papername"));
+		map.put("ItemTime", et.elementText("updateTime"));
+		map.put("dbname", et.elementText("tbname"));
+		map.put("picUrl", et.elementText("picUrl"));
+		return map;
+	}
+
 	// 我的收藏：listTag为列表节点名，itemTag为记录节点名
 	public static ArrayList<HashMap<String, Object>> rtCollection(
 			String listTag, String itemTag, String uname) {
@@ -193,13 +224,7 @@
 			Element root = DocumentHelper.parseText(call("selCollection", uname))
 					.getRootElement();
 			for (Element et : root.element(listTag).elements(itemTag)) {
-				HashMap<String, Object> map = new HashMap<String, Object>();
-				map.put("ItemId", Integer.valueOf(et.elementText("id")));
-				map.put("ItemPaperId", Integer.valueOf(et.elementText("paperid")));
-				map.put("papername", et.elementText("papername"));
-				map.put("ItemTime", et.elementText("updateTime"));
-				map.put("dbname", et.elementText("tbname"));
-				map.put("picUrl", et.elementText("picUrl"));
+				HashMap<String, Object> map = collectionRow(et);
 				// Each cover is downloaded synchronously inside the loop, so N rows mean one SOAP
 				// call plus N image downloads.
 				map.put("ItemImage", TitleBar.getBitmap(et.elementText("picUrl")));
